Tapping a push notification sometimes does nothing. If its type code is not one of the codes the app knows, if its id param is not a number, or if it is opened before any notification has set a type, no screen opens. In the non-numeric case the route is also left pointing at the failed type, so the next normal launch can jump to a stale target. Tapping a notification should always bring the app up. Anything that cannot be routed should open it normally, and the six known types should keep working exactly as they do now.

When the receiver gets the notification-opened action, it refreshes code and param from the extra JSON if there is any. Then it runs a chain of equals checks on code. Each of the seven branches, "0" plus the six Type constants, builds the same Intent for StartActivity, copies the bundle, sets FLAG_ACTIVITY_NEW_TASK and starts it. The branches differ only in what they write to the static fields: IntentInt always, mID from Integer.parseInt(param) for Type_1, Type_2, Type_4 and Type_5, miD for Type_8, and nothing extra for Type_3 and "0".

Tapping the notification can fail to open the app in three ways. First, a code that matches no branch falls out of the chain and nothing starts. Second, code can still be null, because it is static and only set by a received or opened notification. If a notification is opened with an empty extra before any received one has set code, code.equals("0") throws. The outer catch logs it and nothing starts. Third, for the four id-carrying types, IntentInt is assigned before parseInt runs. A non-numeric or missing param throws after the route has already changed, so nothing starts while the static route points at the failed type.

The third case is the worst, because the static fields outlive the broadcast. MainActivity compares JpushReceiver.IntentInt with "1001" and the other codes, and for "1001" it puts JpushReceiver.mID in as "PID" before resetting IntentInt to "0". A failed Type_1 open leaves IntentInt at "1001" and mID at whatever the last good notification set. The next ordinary launch would then be sent to that earlier target.

Here is a concrete case. With the extra {"type":"1001","param":"abc"}, the present lines set code to "1001", param to "abc" and IntentInt to "1001", then throw NumberFormatException. No activity starts and IntentInt stays "1001". With the extra {"type":"1009","param":"7"}, code becomes "1009", no branch matches, nothing starts and IntentInt keeps its previous value. Under the new lines the first case sets IntentInt to "0", leaves mID alone and starts StartActivity. The second case also sets IntentInt to "0" and starts StartActivity, so the app opens on its plain route.

One way to fix this is to keep the chain and patch it: add a final else that does the plain launch, wrap each of the four parseInt calls, and guard code against null. That means editing seven copies of the same Intent-building code and adding a try block to four of them. The fallback behaviour would be spread across the branches, and the next type somebody adds would have to remember it again. The branches already do the same thing except for the route, so I would rather split deciding the route from launching the activity.

The plan is a private static helper that takes the type code and the param and returns the route to store in IntentInt. As a side effect, it writes mID or miD the way the matching branch does today. A null code or "0" gives "0". Type_3 gives Type_3 and leaves mID alone. Type_8 stores param in miD and gives Type_8, so non-numeric values stay accepted there as before. Type_1, Type_2, Type_4 and Type_5 parse param into mID and give the code back. If parsing throws NumberFormatException, they give "0" instead and mID is untouched. Any other code gives "0". The opened branch then assigns IntentInt from the helper and starts StartActivity once, with the bundle as extras and FLAG_ACTIVITY_NEW_TASK as before.

For the four id types, the returned string is the incoming code, not the constant object, but its content is identical. MainActivity compares with equals on string literals, so that makes no difference. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a missing param on an id type is handled by the same catch and falls back to "0". That case comes up when an opened extra has a type but no param, since optString then yields null.

The fallback paths log a short line through Log.e with the existing TAG, matching how this receiver already reports unexpected input. Otherwise a notification that lands on the plain route for an unknown type would leave no trace of why. These are the only new log lines, and they sit on the paths that used to end in silence or in an exception.

Some things should not change. The received-notification branch still only records code and param. Malformed extra JSON on an opened notification still throws from the JSONObject constructor before any routing, so nothing is started in that case. A null bundle still fails inside printBundle first. I am not widening the fallback to those cases, because they are failures to read the broadcast at all, not notifications whose route is unknown. The static field names and their types stay as they are, since MainActivity and the tests use IntentInt, code, mID and miD directly.

Callers will notice a few differences. An unknown code now sets IntentInt to "0" where it used to keep the old value. A failed id parse now leaves IntentInt at "0" instead of the failed type. Opening with code still null now starts StartActivity instead of throwing. AppTest resets IntentInt to "0" and code to null, which is probably the setup for an opened broadcast with no prior received one. That path now starts the activity, so any assertion there expecting nothing to start would have to follow the new behaviour.

Three comments describe the old behaviour and need mending. The header says any other code starts nothing. The comment at the top of onReceive lists opening before code is set and a non-numeric param as leaving no activity started. The inline note about IntentInt surviving a failed parseInt describes exactly the state this change removes. The Type_3 and Type_8 remarks move into the helper next to the logic they describe. The remarks about FLAG_ACTIVITY_NEW_TASK and about the empty-extra case stay next to the code they explain.

Tests should pin down the following. Opening with {"type":"1009"} starts StartActivity and leaves IntentInt at "0". Opening with {"type":"1001","param":"abc"} starts it, leaves IntentInt at "0" and leaves mID at its earlier value. Opening with {"type":"1001","param":"42"} gives IntentInt "1001" and mID 42. Opening with {"type":"1008","param":"x9"} gives IntentInt "1008" and miD "x9". Opening with no extra and code null starts the plain route. A Type_3 open after a Type_1 open keeps the earlier mID.

@@ -1,8 +1,10 @@
 /*
  * Routes JPush broadcasts by action, and only the received and opened notification actions change
- * any state. When a notification is opened, its type code picks the route: "0" and each of the six
- * Type constants start StartActivity with the broadcast's extras, and any other code starts
- * nothing. The public static fields carry the route to whatever reads them after launch and are
+ * any state. When a notification is opened, its type code picks the route: each of the six Type
+ * constants selects its own route, while "0", a code not yet set, any other code, or an id param
+ * that is not a number falls back to the plain-launch route "0". StartActivity is started with the
+ * broadcast's extras in every one of these cases. The public static fields carry the route to
+ * whatever reads them after launch and are
  * shared across broadcasts. A value set by one notification stays until a later one overwrites it.
  * printBundle only builds log text.
  */
@@ -55,9 +57,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception ends handling and is logged. A null bundle, missing or malformed extra JSON,
-        // opening before any notification set code, or a non-numeric param all leave no activity
-        // started.
+        // Any exception ends handling and is logged. A null bundle, missing or malformed extra JSON
+        // on a received notification, or malformed extra JSON on an opened one leave no activity
+        // started; an opened notification that cannot be routed still starts the plain launch.
         try {
         Bundle bundle = intent.getExtras();
         // printBundle runs before the action check, so every broadcast passes through it first.
@@ -95,60 +97,14 @@
                 code = jo.optString("type", "0");
                 param = jo.optString("param", null);
             }
+            // The route is decided first, so a notification that cannot be routed still opens the
+            // app on the plain-launch route instead of starting nothing.
+            IntentInt = resolveRoute(code, param);
+            Intent i = new Intent(context, StartActivity.class);
+            i.putExtras(bundle);
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-            if (code.equals("0")) {
-                Intent i = new Intent(context, StartActivity.class);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentInt = "0";
-                context.startActivity(i);
-            }else if (code.equals(Type_1)) {
-                Intent i = new Intent(context, StartActivity.class);
-                i.putExtras(bundle);
-                IntentInt = Type_1;
-                // IntentInt has already changed when parseInt fails, so the new route stays in the
-                // static field although nothing is started.
-                mID = Integer.parseInt(param);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }else if (code.equals(Type_2)) {
-                Intent i = new Intent(context, StartActivity.class);
-                i.putExtras(bundle);
-                IntentInt = Type_2;
-                mID = Integer.parseInt(param);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }else if (code.equals(Type_3)) {
-                Intent i = new Intent(context, StartActivity.class);
-                i.putExtras(bundle);
-                // Type_3 carries no id, so mID keeps its previous value.
-                IntentInt = Type_3;
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }else if (code.equals(Type_4)) {
-                Intent i = new Intent(context, StartActivity.class);
-                i.putExtras(bundle);
-                IntentInt = Type_4;
-                mID = Integer.parseInt(param);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }else if (code.equals(Type_5)) {
-                Intent i = new Intent(context, StartActivity.class);
-                i.putExtras(bundle);
-                IntentInt = Type_5;
-                mID = Integer.parseInt(param);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }else if (code.equals(Type_8)) {
-                Intent i = new Intent(context, StartActivity.class);
-                i.putExtras(bundle);
-                IntentInt = Type_8;
-                // Type_8 keeps param as text, so non-numeric values are accepted and mID is left
-                // unchanged.
-                miD = param;
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
@@ -160,6 +116,37 @@
         } catch (Exception e){
             Log.e(TAG, "[MyReceiver] onReceive failed", e);
         }
+    }
+
+    /**
+     * Returns the route for an opened notification and stores its id in mID or miD. A null or "0"
+     * code, an unknown code, or an id param that is not a number gives the plain-launch route "0".
+     */
+    private static String resolveRoute(String type, String value) {
+        if (type == null || type.equals("0")) {
+            return "0";
+        }
+        if (type.equals(Type_3)) {
+            // Type_3 carries no id, so mID keeps its previous value.
+            return Type_3;
+        }
+        if (type.equals(Type_8)) {
+            // Type_8 keeps param as text, so non-numeric values are accepted and mID is left
+            // unchanged.
+            miD = value;
+            return Type_8;
+        }
+        if (type.equals(Type_1) || type.equals(Type_2) || type.equals(Type_4) || type.equals(Type_5)) {
+            try {
+                mID = Integer.parseInt(value);
+                return type;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "[MyReceiver] Non-numeric param for type " + type + ": " + value);
+                return "0";
+            }
+        }
+        Log.e(TAG, "[MyReceiver] Unknown notification type " + type + ", opening app normally");
+        return "0";
     }
 
     // 打印所有的 intent extra 数据
